The tee time list always shows start times in 12-hour AM/PM form, such as "2:05PM". Users who read times on a 24-hour clock have no way to get that instead. Midnight also looks odd today, shown as "0:05AM". The screen hosting the list should be able to switch the adapter to 24-hour display, such as "14:05" or "09:30", and rows already on screen should redraw when the choice changes. The 12-hour form stays the default, so existing screens look exactly as they do now, and booking behaviour does not change.

The time column of each row comes from `getTime`. It splits the raw comma-separated `date` string, reads the hour from the fourth field and the minute from the fifth, and pads a one-digit minute with a zero. It then always builds a 12-hour string. Hours of 12 and above get "PM", with 12 kept and 13–23 reduced by 12. Everything below 12 is appended unchanged with "AM". No setting reaches this method, so the format is fixed for every screen that uses the adapter.

There are two problems with that. First, a 12-hour clock is not what everyone expects on a booking list. Second, the morning branch writes hour 0 as "0:05AM", which is neither a proper 12-hour nor a proper 24-hour reading. The existing comment above the branch admits this. A 24-hour form sidesteps that oddity entirely, since midnight simply becomes "00:05".

The adapter already carries adapter-wide settings as fields: `_pubInfo`, `_priceNotContain`, `_paymentType` and `_isSpeciaOffersCome`, all filled by the constructor. One option is to add another constructor parameter. However, the hosting activity builds the adapter with the six-argument constructor, and I want that call to keep compiling and behave as today. Adding an overload just for a display flag would also mean repeating the field assignments. A plain `boolean _is24Hour` field that defaults to false, plus a public setter, keeps the existing construction untouched. It also lets the hosting screen flip the format later, for example after reading a preference.

The setter should behave differently from `setTeeTime`, which only swaps the list reference and leaves the refresh to the next time the list asks for rows. A display setting changed while the list is visible should redraw at once. Otherwise the visible rows would keep the old format until they scroll off and get recycled, and the list would mix both formats. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. It only does so when the value actually changes, so repeated calls with the same value cost nothing. The call has to happen on the UI thread, as any adapter change does, and the hosting activity probably calls it from there anyway.

Inside `getTime`, the new branch goes after the minute padding, so both formats share the same parsing and the same failure cases. Fewer than five fields or a non-numeric hour still throws exactly as before, and I don't want to change that here. In 24-hour mode I pad a one-digit hour with a leading zero, append the colon and the padded minute, add no suffix, and return early. The 12-hour branches below stay byte for byte the same, including their comments. Those comments stay accurate because they describe only the 12-hour path. I note in the method's doc comment that they apply when the flag is off.

Some concrete values. For a date whose fourth and fifth fields are "14" and "5", the current code gives "2:05PM". With the flag off it still gives "2:05PM", and with the flag on it gives "14:05". For fields "9" and "30" it is "9:30AM" today and with the flag off, and "09:30" with the flag on. For hour "0" and minute "5", the default still reads "0:05AM", while 24-hour mode gives "00:05". Hour 12 with minute "00" stays "12:00PM" by default and becomes "12:00" in 24-hour mode.

Padding the hour is a deliberate choice. Without it, 24-hour times in a column would read "9:30" next to "14:05", and the digits would no longer line up. Two-digit hours also make the format unambiguous at a glance, which matters because there is no AM/PM suffix to lean on. The minute padding is already there and I reuse it as is.

The booking click handler is untouched. The "id" extra still carries the raw `date` string, not the formatted time, so the order form receives the same data whichever format the list shows. Prices, slot text and course name handling are unrelated and stay as they are.

Two comments need correcting so they stay true. The class header says each row shows a 12-hour start time, which becomes incomplete once 24-hour display exists. The doc comment on `getTime` describes only the parsing and padding, so it should mention the two output forms. The field gets a short comment of its own, in the style of the one above the other settings, saying it is a display-only switch and never goes into the order intent.

A test for `getTime` behaviour should pin down both modes for the same inputs. It should check hours 0, 9, 12 and 14 with a one-digit and a two-digit minute. It should assert that the default output matches today's strings exactly, including "0:05AM". It should also confirm that turning the flag on and then off again restores the 12-hour strings. A further check could verify that the setter triggers a data-set-changed notification only when the value really changes, for instance by registering a `DataSetObserver` on the adapter and counting calls.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of bookable tee times: each row shows a 12-hour start time, the free slots, an
- * optional course name and the discounted 18- and 9-hole prices, and the whole row acts as the
+ * Backs a list of bookable tee times: each row shows a start time (12-hour AM/PM by default, or
+ * 24-hour when switched on), the free slots, an optional course name and the discounted 18- and
+ * 9-hole prices, and the whole row acts as the
  * booking button. getView fills rows from the TeetimesInfo list and reuses inflated views through
  * a Cache holder stored as the row tag. A tap opens the order form with the slot's details and the
  * adapter-wide settings when Utils.GetUserInfo() returns a user, and otherwise opens the login
@@ -39,6 +40,11 @@
 	String _priceNotContain;
 	int _paymentType;
 	Boolean _isSpeciaOffersCome;
+	/**
+	 * Display-only switch for the time column: false (the default) keeps the 12-hour AM/PM form,
+	 * true shows a zero-padded 24-hour time. It is never put into the order intent.
+	 */
+	boolean _is24Hour;
 
 	public TeeTimeListAdapter(Context context, ArrayList<TeetimesInfo> infoList, String pubInfo, String priceNotContain, int paymentType, Boolean isSpeciaOffersCome) {
 		_context = context;
@@ -55,6 +61,18 @@
 	 */
 	public void setTeeTime(ArrayList<TeetimesInfo> infoList) {
 		_infoList = infoList;
+	}
+
+	/**
+	 * Chooses between the 12-hour AM/PM time column (the default) and a 24-hour one. Unlike
+	 * setTeeTime, a real change redraws the rows already on screen so the list never mixes both
+	 * forms.
+	 */
+	public void setUse24HourTime(boolean use24Hour) {
+		if (_is24Hour != use24Hour) {
+			_is24Hour = use24Hour;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -178,7 +196,9 @@
 	}
 	/**
 	 * Reads the hour from the fourth and the minute from the fifth comma-separated field, padding
-	 * a one-digit minute with a zero; fewer than five fields or a non-numeric hour throws.
+	 * a one-digit minute with a zero; fewer than five fields or a non-numeric hour throws. With
+	 * _is24Hour set the result is a 24-hour time with a zero-padded hour and no suffix; otherwise
+	 * it is the 12-hour AM/PM form described below.
 	 */
 	private String getTime(String time) {
 		StringBuilder buidBuilder = new StringBuilder();
@@ -190,6 +210,17 @@
 			minute="0"+split[4];
 		}else{
 			minute=split[4];
+		}
+		if(_is24Hour){
+			// 24-hour clock: e.g. hour 14 and minute "5" give "14:05", hour 9 gives "09:05" and
+			// hour 0 gives "00:05"
+			if(hourInt<10){
+				buidBuilder.append("0");
+			}
+			buidBuilder.append(hourInt);
+			buidBuilder.append(":");
+			buidBuilder.append(minute);
+			return buidBuilder.toString();
 		}
 			// E.g. hour 14 and minute "5" give "2:05PM", hour 12 gives "12:05PM", and hour 0 gives
 			// "0:05AM" because the morning branch appends the hour unchanged.
